The product list always uses two grid columns, however wide the window is. On a tablet, a landscape phone or a large desktop-style window, each product cell is stretched to half the width, so only a few oversized products fit on screen. The number of columns should grow with the available width, while narrow phones keep the two columns they have now. On very wide windows the grid should stop growing and stay centred, with the scroll-to-top control and the filter header contents kept in line with it. Dragging in the side margins must still scroll the list.

The grid is built with `GridCells.Fixed(2)`, and the comment above it says plainly that this holds whatever the screen width. Two columns suit a phone held upright. Because a fixed count shares out whatever width it gets, every extra dp goes into making the two cells wider and never into showing more products.

The numbers show how this degrades. In an 800 dp wide window each cell is 400 dp wide, and in a 1280 dp window each cell is 640 dp wide. A cell that wide probably makes its product image very tall too, although that depends on how the cells inside `ProductListGridContent` are sized.

What I want is a column count derived from the width the list really gets. The enclosing `Box` is the natural place to measure it, since the grid and the scroll-to-top control both live inside it. Replacing it with `BoxWithConstraints` gives me `maxWidth`, and its scope is still a box scope, so the children that use `align` are unaffected. The weight modifier stays on it, so it still takes the height left over by the header.

I considered reading the screen width from the device configuration instead. That would describe the device rather than this column, and the two differ as soon as the list sits in a narrower pane. Measuring the container answers the right question without assuming anything about what surrounds the list.

`GridCells.Adaptive` is the obvious ready-made alternative, but it has no lower or upper bound on the count. With a minimum cell of 180 dp, a 320 dp phone would drop to one column, which changes the present phone layout. A 1280 dp window would get seven columns. I want a floor of two and a ceiling, so I compute the count myself and keep using `GridCells.Fixed`.

The calculation goes into a small function, `productGridLayoutFor`, which takes the available width and returns the column count with the side padding. It first limits the width to 1200 dp, then divides by 180 dp, truncates, and clamps the result to between 2 and 5. The third column therefore appears at 540 dp, the fourth at 720 dp and the fifth at 900 dp.

At 360 dp the division gives exactly 2 and the padding is zero, so that phone gets the same two 180 dp cells as today. At 320 dp the division truncates to 1 and the clamp lifts it back to 2. At 800 dp the present code gives two cells of 400 dp, while the new code gives four cells of 200 dp. At 1280 dp the grid width is capped at 1200 dp, the quotient truncates to 6 and is clamped to 5, and the result is five cells of 240 dp with 40 dp of padding on each side instead of two cells of 640 dp.

The cap needs care in how it is applied. Putting a maximum width on the grid's own modifier would cap it, but the margins would then lie outside the scrollable area, and a drag that starts there would do nothing. Since `pullRefresh` sits on the surrounding column and relies on nested scrolling, pull-to-refresh would not start from the margins either. Passing the margin as horizontal `contentPadding` keeps the grid as wide as the box, so the whole width stays draggable. When the padding is zero, this equals the default content padding of the grid.

The scroll-to-top control has to follow the cap. It currently receives a bare `Modifier`, so in a very wide window it would probably sit at the window edge, away from the products. I give it the same horizontal padding as the grid. This assumes that `LazyListFabScrollToTheTop` applies the modifier to its outermost element, as composables usually do, and that still has to be checked. Up to 1200 dp the padding is zero, so the control stays where it is.

The filter header is outside the measured box, but it only needs the cap, not the column count. I move it into a private `FilterHeaderBar` composable, because centring needs two nested boxes and the main function is deep enough already. The `Surface` fills the window, so the toolbar colour still reaches both edges, and its contents fill at most 1200 dp in the centre. The explicit `fillMaxWidth` makes no difference on a phone if `FilterHeaderContent` already fills its width, which it probably does. The bar still appears only for `Loaded` data and receives the same arguments.

The remembered content lambda does not need a new key. `ProductListGridContent` is not given the column count, and `remember` stays at the same position inside the box, so a resize changes only the arguments of `LazyVerticalGrid` and of the scroll-to-top control. I extend the comment above the `remember` call to say so, because someone reading the key list would reasonably wonder about it.

One thing outside these lines deserves a check. If `ProductListGridContent` emits full-width items with a span hard-coded to 2, those items would cover only part of a row once there are three or more columns. Items that use the maximum line span adapt by themselves. On narrow windows either form behaves as it does now, so any such problem would show up only at 540 dp and above.

Resizing while the list is scrolled is the other edge case. `gridState` is still the caller's object and is passed through unchanged. `LazyGridState` tracks its position by item index, so when the count goes from two to four, the grid shows the row that contains the same first item. The user keeps roughly the same place, although that item may no longer be at the start of its row.

Tests should pin the pure function first, since it holds all the decisions: 320 and 360 dp give 2 columns, 539 dp still gives 2, 540 dp gives 3, 720 dp gives 4, and 900 dp gives 5, all with zero padding. At 1200 dp the padding is still zero, and at 1280 dp it is 40 dp with 5 columns. I make the function and its result type `internal` so that a unit test can call them without a Compose rule. A UI check at a width such as 1280 dp is also worthwhile, to confirm that a drag in the side margin scrolls the grid and that the header contents line up with it.

@@ -1,7 +1,9 @@
 /*
- * Lays out the product list screen as a column. A weighted box holds a two-column lazy grid with
+ * Lays out the product list screen as a column. A weighted box holds a lazy grid with
  * pull-to-refresh and overlays for progress, a selection status line and a scroll-to-top control,
- * and a filter header bar below it appears only for Loaded render data. Most inputs are passed
+ * and a filter header bar below it appears only for Loaded render data. The number of grid columns
+ * follows the width of the box, from two on phones up to five, and in very wide windows the grid
+ * and the header contents stop growing and are centred. Most inputs are passed
  * through to ProductListGridContent under different parameter names, for example onSort as
  * navigator and isLoading as isLoggedIn, so a name here does not describe its role there. The grid
  * content lambda is remembered on those inputs and is rebuilt only when one of them changes.
@@ -10,10 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import cz.dorvovan.base.ui.R
@@ -49,6 +56,34 @@
 import androidx.paging.compose.LazyPagingItems
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+
+// A further column is added only when every cell keeps at least this width.
+private val MinProductCellWidth = 180.dp
+
+// Beyond this width the grid and the header contents stop growing and are centred instead.
+private val MaxProductGridWidth = 1200.dp
+
+// Two columns are kept even when the cells become narrower than MinProductCellWidth.
+private const val MinProductColumns = 2
+private const val MaxProductColumns = 5
+
+/** Column count of the product grid and the empty margin on each side of it. */
+internal data class ProductGridLayout(
+    val columns: Int,
+    val sidePadding: Dp
+)
+
+/** Chooses the grid layout for the width that the product list really gets. */
+internal fun productGridLayoutFor(availableWidth: Dp): ProductGridLayout {
+    val gridWidth = minOf(availableWidth, MaxProductGridWidth)
+    val columns = (gridWidth / MinProductCellWidth)
+        .toInt()
+        .coerceIn(MinProductColumns, MaxProductColumns)
+    return ProductGridLayout(
+        columns = columns,
+        sidePadding = (availableWidth - gridWidth) / 2
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,11 +117,13 @@
             .pullRefresh(pullRefreshState),
         verticalArrangement = Arrangement.Top
     ) {
-        // weight(1f) gives the box all the height left after the header Surface, which places the
+        // weight(1f) gives the box all the height left after the header bar, which places the
         // header at the bottom.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.weight(1f)
         ) {
+            // Measured from the box and not from the screen, so the grid also fits a narrower pane.
+            val gridLayout = productGridLayoutFor(maxWidth)
             // refreshing is fixed to false, so the indicator only follows the pull distance
             // tracked by pullRefreshState. zIndex 1 keeps it above the grid, which is declared
             // later in the box and would otherwise be drawn over it.
@@ -124,7 +161,8 @@
             }
             // The State holders are keys as objects, so a change in their value alone does not
             // rebuild the lambda. gridState, pullRefreshState, filterStore, sortKey and
-            // appliedFiltersCount are not keys.
+            // appliedFiltersCount are not keys. Neither is gridLayout, because the content does not
+            // receive the column count.
             val gridContent = remember(
                 listCallbacks,
                 query,
@@ -156,35 +194,72 @@
                     isLoggedIn = isLoading
                 )
             }
-            // The grid always uses two columns, whatever the screen width.
+            // The side margins are content padding and not a narrower grid, so drags that start in
+            // them still scroll the list and reach pull-to-refresh.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(gridLayout.columns),
                 modifier = Modifier,
                 state = gridState,
+                contentPadding = PaddingValues(horizontal = gridLayout.sidePadding),
                 content = gridContent
             )
             // It is given the same gridState as the grid and is declared after it, so it is drawn
-            // on top of the grid.
-            LazyListFabScrollToTheTop(gridState, Modifier)
+            // on top of the grid. The padding keeps it beside the products in very wide windows.
+            LazyListFabScrollToTheTop(
+                gridState,
+                Modifier.padding(horizontal = gridLayout.sidePadding)
+            )
         }
         // The header bar is shown only when data is Loaded, with sortKey as the label and
         // appliedFiltersCount as the count.
         if (renderData is ProductListRenderData.Loaded) {
-            Surface(
-                shape = RectangleShape,
-                color = colorResource(id = R.color.toolbar_back_light),
-                elevation = 24.dp,
-                content = {
-                    FilterHeaderContent(
-                        filterStore,
-                        sheetController,
-                        navigator,
-                        sheetState,
-                        sortKey,
-                        appliedFiltersCount
-                    )
-                }
+            FilterHeaderBar(
+                filterStore = filterStore,
+                sheetController = sheetController,
+                navigator = navigator,
+                sheetState = sheetState,
+                sortKey = sortKey,
+                appliedFiltersCount = appliedFiltersCount
             )
         }
     }
 }
+
+// The surface spans the whole window, while its contents are limited to the width of the grid and
+// centred, so that they line up with the products above.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FilterHeaderBar(
+    filterStore: CoroutineScope,
+    sheetController: Dismisser,
+    navigator: SheetController,
+    sheetState: ModalBottomSheetState,
+    sortKey: String,
+    appliedFiltersCount: Int
+) {
+    Surface(
+        shape = RectangleShape,
+        color = colorResource(id = R.color.toolbar_back_light),
+        elevation = 24.dp
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MaxProductGridWidth)
+                    .fillMaxWidth()
+            ) {
+                FilterHeaderContent(
+                    filterStore,
+                    sheetController,
+                    navigator,
+                    sheetState,
+                    sortKey,
+                    appliedFiltersCount
+                )
+            }
+        }
+    }
+}
